Saved messages can only be listed in full. A row carries its chat title, sender name and body, but nothing answers whether it fits what the user typed into a search box. Every screen that wants to filter saved messages would write its own matching, and those copies could drift apart on case handling or word splitting. Rows should be able to say whether they match a free-text query. Every word of the query should be found, ignoring case, in the chat title, the sender name or the body. A blank query should match every row.

Today the class only carries data. The constructor rejects null strings. equals, hashCode and toString cover the seven fields. Nothing in it relates the row to a user's search. The program builds rows in the data access layer and hands them as a list to a screen that iterates them. Filtering would therefore happen in screen code, probably with ad hoc `contains` calls. Only this class knows which of its fields are user-visible text, so the matching rule belongs here next to the fields.

The rule I want has four parts. The query is trimmed and split on whitespace. Each resulting word must occur somewhere in `chatTitle`, `senderName` or `body`. Different words may match different fields. Case is ignored. A query that is empty or only whitespace matches everything, so an empty search box shows the whole list. I leave out `messageId`, `chatId` and `type` because they are identifiers and tags, not text the user reads. Matching "text" against a type value would surface rows for reasons the user cannot see.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and each field, never the default locale. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless i. A search for "title" would then silently miss. `String.regionMatches` with ignoreCase in a loop would avoid the extra strings, but it needs more code and buys little for rows of chat length. The query is folded once before splitting. Each field is folded through a small private static helper, so the three checks read alike and the locale choice sits in one place. Fields are folded again for every word. For a query of a few words this is cheap, and it keeps the method free of extra locals.

The query argument goes through `Intrinsics.checkNotNullParameter` like the constructor's strings. A null query therefore throws rather than quietly matching everything, which is consistent with how the rest of the class treats nulls. Only the query is split. `trim()` removes leading whitespace before `split("\\s+")`, so no empty first token appears. An empty token would match every field and hide a mistake. A run of spaces between words produces no empty tokens either.

Take a row with chatTitle "Team Chat", senderName "Ana" and body "Lunch at noon?". With the new method, the query "team lunch" gives true: "team" is found in the folded title and "lunch" in the folded body. "TEAM dinner" gives false, because "dinner" occurs in none of the three fields. "   " gives true. "ana noon" gives true, with one word found in the sender and the other in the body. Today none of these can be asked of a row at all. The caller gets nothing and must implement the rule itself.

The addition is purely new API. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour. Existing callers that construct rows or iterate them keep compiling unchanged. I need a `java.util.Locale` import. The header comment at the top of the class lists what the class does, so it gains a sentence about the search test. That keeps it from describing the class as covering less than it does.

A test should pin down several cases. Matching is case-insensitive in both directions. A word split across fields does not count, for example "Chat Ana" as a single word "chatana" fails. Words may match different fields. A blank or whitespace-only query returns true. Text that appears only in messageId, chatId or type does not match. It is also worth running one case with the default locale set to Turkish. With that locale, an uppercase I in the title must still match a lowercase i in the query.

@@ -1,10 +1,12 @@
 /*
  * Holds one saved message, with its chat title and sender name, as an immutable row. The
  * constructor rejects any null string, and equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. A row can also tell whether it matches a free-text search over its chat title, sender
+ * name and body.
  */
 package app.chat2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedMessageRow {
@@ -36,6 +38,26 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether this row matches a search query typed by the user. The query is trimmed and
+     * split on whitespace, and every word has to occur, ignoring case, in the chat title, the
+     * sender name or the body; different words may match different fields. An empty or blank
+     * query matches every row. messageId, chatId and type are not searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsLowerCase(this.chatTitle, word) && !containsLowerCase(this.senderName, word) && !containsLowerCase(this.body, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,4 +84,10 @@
     public final String toString() {
         return "SavedMessageRow(messageId=" + this.messageId + ", chatId=" + this.chatId + ", chatTitle=" + this.chatTitle + ", senderName=" + this.senderName + ", type=" + this.type + ", body=" + this.body + ", createdAt=" + this.createdAt + ")";
     }
+
+    private static boolean containsLowerCase(String field, String word) {
+        // word is already lower case; the field is folded with the same fixed locale so that
+        // matching does not depend on the device language.
+        return field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
